Replying to a vote reply can only be done by tapping the small send button next to the input. The keyboard's action key does nothing useful: it inserts a line break, and a hardware Enter does the same. Users expect the keyboard's send key, or Enter, to post the reply. This should follow the same rules as the button, so empty text, a locked input or a reply already on its way are never sent.

Today the only way to post a reply is the `@OnClick(R.id.acw_send)` handler, which calls `sendTextMessage()`. In `initInputAndTitle` the edit box gets a click listener that scrolls the list and a `TextWatcher` that toggles `acwSend` between clickable/`feather_yes` and unclickable/`feather_no`. Nothing is wired to the keyboard's action key. The reply is a short one-off answer and the input area disappears after a successful send, so a multi-line editor adds nothing. Without an editor-action listener the keyboard shows a return key, and a hardware Enter only adds a newline.

I want the keyboard to show a send key and to route both that key and a hardware Enter press into the existing send path. I set `EditorInfo.IME_ACTION_SEND` as the IME option and use `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That keeps the view's own wrapping but asks the keyboard for a plain text class, so the action key appears instead of a newline key. The listener accepts `actionId == IME_ACTION_SEND`, or a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Other actions return false and keep their default behaviour. A side effect users will notice is that line breaks can no longer be typed into the reply.

I could call `sendTextMessage()` directly from the listener, but that skips the guard the button gives for free. The code already uses the button's clickable state as its gate. `sendTextMessage` sets it false at once to stop double sends, leaves it false after success, and the `TextWatcher` sets it false when the text is empty. So the listener checks `acwSend.isClickable()` first and calls `sendTextMessage()` only when the button itself would respond. This also covers the status-1 sender, whose edit box is disabled and whose button is locked, so no editor action can reach it. I consume the key or action in both cases, so a press that is refused still does not insert a newline.

Some examples. If the box holds "  好 " and the user presses the keyboard send key, the button is clickable because the watcher saw a length of 4. `sendTextMessage` runs, trims the text to "好" and posts it, exactly as a tap would. Today the same press just adds a line break. If the user presses send again while the request is pending, `acwSend.isClickable()` is false and nothing happens. If the box is empty, the watcher has set the button unclickable, so the press is swallowed with no toast. That matches tapping the dimmed button. Before any typing the button's state probably comes from the layout, so that case still needs checking on a device.

A test should cover four things. First, an IME send with non-empty text triggers exactly one request. Second, a second action during an in-flight request triggers none. Third, an Enter key-down behaves like the send action, while other action ids return false. Fourth, a locked sender session never sends. The new code needs imports for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -461,6 +464,27 @@
 
             }
         });
+
+        // The keyboard shows a send key instead of a newline key, and both it and a hardware
+        // Enter send the reply.
+        acwEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        acwEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        acwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // The send button's clickable state is the gate, so empty text, a locked input or
+                // a reply already in flight are ignored just as a tap would be.
+                if (acwSend.isClickable()) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+        });
     }
 
     MsgContent2 msgContent = null;
